The permission rationale dialog only takes its setup once, when it is first created. If a caller changes the arguments, the permission set or the go-to-settings mode afterwards, whether the dialog is open or is about to be shown again, the old texts, buttons and icons stay on screen, so the dialog explains the wrong thing. Please make such later changes show up right away, including a cancel button that was hidden and should come back. Later changes then have to be made on the main thread. Setting everything up before the first show must keep working as it does today.

The dialog is configured through chained setters, and all of that configuration is turned into views inside onCreate. The setters for the arguments, the permissions mask and the settings mode do nothing but store a value and return this. Nothing connects a stored value to the views once they have been filled.

Android calls onCreate once per Dialog instance, at the first show. A second show of the same instance after a dismiss does not run it again. So there are two ways to end up with stale content: calling a setter while the dialog is open, and calling one between a dismiss and the next show. In both cases the setter succeeds silently, and the user reads an explanation that belongs to the previous state.

Take a dialog shown with goToSettings false and no rationale text supplied. The message resolves to R.string.rationale_ask. If the caller then learns that the system will no longer prompt and calls setGoToSettings(true), the field changes but the message view still holds rationale_ask. With the new behaviour the setter resolves the text again and the view shows rationale_ask_again, with no new dialog needed.

The permission handler today creates a new dialog, configures it with the chained setters and shows it. Those calls probably all happen before show, so they never meet the problem, but they do constrain the solution: the setters have to keep their signatures, keep returning this, and be harmless when no views exist yet. Building a fresh dialog for each change is the workaround open to callers now. It costs a visible close and reopen, and it pushes onto every caller something the dialog can do itself.

One alternative is a public refresh method that callers invoke after changing things. I don't like it, because forgetting the call brings back exactly the silent staleness I want to remove. Another is to refill everything in onStart, which runs at every show. That would cover the second show but not a change while the dialog is open. Letting each setter refresh the part it affects covers both situations without any new API to learn.

The work splits into two parts that match the inputs. The texts and the cancel button depend on the arguments and on goToSettings, so setArguments and setGoToSettings both end in refreshTexts. The icon row depends only on the mask, so setPermissions ends in refreshPermissionIcons. onCreate calls the same two methods after looking up the views, which leaves one code path for the first fill and for every later one.

For this to work the three text views can no longer be locals of onCreate. They become private fields, and null means that onCreate has not run. refreshTexts returns early when messageView is null, and refreshPermissionIcons does the same for iconContainer. A setter called before the first show therefore only stores its value, as it does now, and onCreate picks it up. onCreate looks up the icon container and all three text views before it calls either method, so checking one view stands for the whole group.

The cancel button needs care, because its present handling only works in one direction. If showNegativeButton is false it is set to GONE, otherwise it receives a click listener and its visibility is left alone. Run twice, that would never bring a hidden button back. So the visibility has to be set both ways: VISIBLE when the button is wanted, GONE when it is not. For a first show this matches today's result as long as the layout declares the button visible, which it probably does, since the present code relies on that.

The click listeners need no refreshing at all. They always forward to onClick with the same button constant, whatever the texts say, so I attach both once in onCreate. The cancel button then has a listener even while hidden, but a GONE view receives no touches, so the user cannot trigger it. This is simpler than attaching and detaching the listener along with the visibility.

The icon row is the other part that cannot simply be run twice, because the helpers only ever append to iconContainer. Suppose the mask first holds two groups, so the row has three views: icon, plus, icon. If the mask then changes to a single group and the helpers run again, the row would hold those three and the new icon after them. The earlier views must go first, which leaves exactly one view in that example, and none at all if the mask becomes zero.

The shortest way to empty the row is removeAllViews, but the container is looked up as R.id.titleBar, and that name suggests the layout might keep something of its own in there. I don't want a refresh to delete it. Instead every plus sign and icon goes through one small method that adds the view to the container and records it in a list, and the refresh removes only what is recorded. New icons are still appended at the end, so anything from the layout keeps its place before them.

A chained update on an open dialog, such as setArguments followed by setGoToSettings, resolves the texts twice. That is a few setText calls on the main thread before the next frame, so the user never sees the middle state, and I see no reason to batch it. The window height is WRAP_CONTENT, so a longer message or a returning button can resize the dialog without touching the window attributes. The width computation stays in onCreate as it is: a 1080 pixel screen still gives 1080 / 5 * 4 = 864.

Two limits deserve a mention in the comments. Once the views exist, these setters touch them, so they must be called on the main thread; before the first show they still only store a value. Also, the refresh hangs on the setter call, so changing the contents of a Bundle that was already passed in shows nothing until setArguments or setGoToSettings is called again. The opening comment of the class has to change as well, since it describes setup as something that happens before show only.

A test should first pin the existing path: configure, show, and check the texts, the button visibility and the number of children in the row. Then, on the open dialog, switch goToSettings and expect the other message, and shrink the mask from two groups to one and expect two fewer views in the row. Next it should pass arguments that hide the cancel button, then pass null, and expect the button to be visible and clickable again. Finally it should dismiss, change the mask, show the same instance again and check that the row matches the new mask.

@@ -1,9 +1,10 @@
 /*
  * A dialog that explains why permissions are needed. It shows one icon for each requested
  * permission group, joins the icons with '+' signs and reports which button was pressed. Callers
- * set it up through the chained setters before show(). onCreate then reads the argument Bundle for
- * the button and message texts, falls back to string resources that depend on goToSettings, and
- * builds the icon row from the permissions bit mask. Both buttons go through onClick, which
+ * set it up through the chained setters, before show() or at any later time. onCreate looks up the
+ * views and fills them: the texts come from the argument Bundle, with string resources that depend
+ * on goToSettings as the fallback, and the icon row comes from the permissions bit mask. Once the
+ * views exist, each of those setters fills its part again. Both buttons go through onClick, which
  * forwards to the registered listener and then dismisses the dialog.
  */
 package com.file.explorer.foundation.initialized;
@@ -27,6 +28,9 @@
 
 import com.file.explorer.foundation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRationaleDialog extends Dialog implements DialogInterface.OnClickListener {
 
     /**
@@ -47,6 +51,20 @@
      * found.
      */
     public LinearLayout iconContainer;
+
+    /**
+     * The '+' signs and icons that the icon helpers put into iconContainer. Only these are taken
+     * out when the row is rebuilt, so anything the layout itself places there stays.
+     */
+    private final List<View> iconRowViews = new ArrayList<>();
+
+    /**
+     * The text views, assigned in onCreate and null until then. A setter called before that only
+     * stores its value, which onCreate picks up.
+     */
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
 
     public PermissionRationaleDialog(@NonNull Context context) {
         super(context, R.style.FoundationPermissionBaseDialog);
@@ -63,11 +81,29 @@
             view.setText("+");
             view.setTextColor(-1);
             view.setPadding(30, 0, 30, 0);
-            iconContainer.addView(view);
+            addToIconRow(view);
         }
         ImageView view = new ImageView(getContext());
         view.setImageResource(iconId);
+        addToIconRow(view);
+    }
+
+    private void addToIconRow(View view) {
         iconContainer.addView(view);
+        iconRowViews.add(view);
+    }
+
+    private void refreshPermissionIcons() {
+        // Before onCreate there is no row to fill yet.
+        if (iconContainer == null) {
+            return;
+        }
+        // The helpers only append, so the views of the previous mask have to go first.
+        for (View view : iconRowViews) {
+            iconContainer.removeView(view);
+        }
+        iconRowViews.clear();
+        addPermissionIcons();
     }
 
     private void addPermissionIcons() {
@@ -108,7 +144,10 @@
     }
 
     public PermissionRationaleDialog setArguments(Bundle arguments) {
+        // Later changes inside the Bundle show up only when it is passed in again. Once the dialog
+        // has been created this touches its views, so it must run on the main thread.
         this.arguments = arguments;
+        refreshTexts();
         return this;
     }
 
@@ -117,13 +156,23 @@
         return this;
     }
 
+    /**
+     * Sets the mask of requested permissions. Once the dialog has been created, the icon row is
+     * rebuilt at once, so the call must then come from the main thread.
+     */
     public PermissionRationaleDialog setPermissions(int permissions) {
         this.permissions = permissions;
-        return this;
-    }
-
+        refreshPermissionIcons();
+        return this;
+    }
+
+    /**
+     * Chooses between the ask and the settings variant of the default texts. Once the dialog has
+     * been created, the texts change at once, so the call must then come from the main thread.
+     */
     public PermissionRationaleDialog setGoToSettings(boolean goToSettings) {
         this.goToSettings = goToSettings;
+        refreshTexts();
         return this;
     }
 
@@ -145,9 +194,33 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         iconContainer = findViewById(R.id.titleBar);
-        TextView textView1 = findViewById(R.id.rationaleMessage);
-        TextView textView2 = findViewById(R.id.positiveButton);
-        TextView textView3 = findViewById(R.id.negativeButton);
+        messageView = findViewById(R.id.rationaleMessage);
+        positiveButton = findViewById(R.id.positiveButton);
+        negativeButton = findViewById(R.id.negativeButton);
+        positiveButton.setOnClickListener(v -> onClick(PermissionRationaleDialog.this, DialogInterface.BUTTON_POSITIVE));
+        negativeButton.setOnClickListener(v -> onClick(PermissionRationaleDialog.this, DialogInterface.BUTTON_NEGATIVE));
+        // Every view has been looked up above, so both parts can be filled from here on.
+        refreshTexts();
+        refreshPermissionIcons();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Division happens first: a 1080-pixel-wide screen gives 1080 / 5 * 4 = 864 pixels.
+        layoutParams.width = (screenWidth / 5) * 4;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Resolves the message and button texts from the current arguments and goToSettings, and shows
+     * or hides the negative button. Does nothing until onCreate has found the views.
+     */
+    private void refreshTexts() {
+        if (messageView == null) {
+            return;
+        }
         CharSequence rationaleText = null;
         String positiveText = null;
         String negativeText = null;
@@ -172,26 +245,10 @@
         if (TextUtils.isEmpty(rationaleText)) {
             rationaleText = context.getString(goToSettings ? R.string.rationale_ask_again : R.string.rationale_ask);
         }
-        textView1.setText(rationaleText);
-        textView2.setText(positiveText);
-        textView3.setText(negativeText);
-        // A hidden negative button is given no click listener.
-        if (!showNegativeButton) {
-            textView3.setVisibility(View.GONE);
-        } else {
-            textView3.setOnClickListener(v -> onClick(PermissionRationaleDialog.this, DialogInterface.BUTTON_NEGATIVE));
-        }
-        textView2.setOnClickListener(v -> onClick(PermissionRationaleDialog.this, DialogInterface.BUTTON_POSITIVE));
-        // The icons are added only after iconContainer has been looked up above.
-        addPermissionIcons();
-        Window window = getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Division happens first: a 1080-pixel-wide screen gives 1080 / 5 * 4 = 864 pixels.
-        layoutParams.width = (screenWidth / 5) * 4;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        messageView.setText(rationaleText);
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
+        // Set both ways, because earlier arguments may have hidden the button.
+        negativeButton.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
     }
 }
